When a grab-tab test fails, it rarely says what was on the screen. A wait for the order pool that runs out names only what it waited for, not which orders the list held. The sort dialog, the order lookup and the wait for the refusal toast are just as terse, and a row is tapped without checking that it holds the intended order. Make these failures report what was found next to what was expected, and make a tap on the wrong row fail right there. No existing check may become weaker.

The helpers in this test class wait on a list that fills asynchronously, so the usual way for a test to go wrong is a wait that runs out. At that moment the most useful fact is what the pool held, and the present code does not pass it on. waitForPool hands Ui.waitFor a label, a limit of 10000 and a condition that compares pool() with the expected list. The condition yields only true or false, so the two lists never reach the failure.

Take the first sort check. It waits for "the pool by income" and expects the list to start with WO20261217211 and then WO20261217209. If the tap on the sort option has no effect, the pool keeps its old order and the comparison stays false. If the reload comes back empty, the comparison stays false as well. Those are two different faults, yet the label is all waitForPool supplies in either case, so whoever reads the failure has to run the test again with extra printing to tell them apart.

The size waits have the same gap. The paging test waits for pool().size() == 10 under the label "the second page", and two other tests wait for pool().size() == 5 under "the pool". A list stuck at 5 and a list that jumped straight to 12 both leave the condition for 10 false, and neither number is passed along. Since these waits repeat the same expression with a different number, one small helper that takes the label and the size can serve them all.

The label is a plain string, built before the wait starts, so I cannot put the final state of the pool into it. The state has to be read after the wait gives up. I therefore wrap the call and read the pool in the catch block. Changing Ui.waitFor to accept a description of the actual value would be the other route, but it is shared support code that other tests probably use too, and this need can be met inside this class.

What Ui.waitFor throws on a timeout is probably an AssertionError, but I do not want the result to rest on that guess. waitForPool declares only InterruptedException, so anything else that comes out of the wait is unchecked. Catching AssertionError and RuntimeException together covers the plausible timeouts, and InterruptedException still passes through untouched. The original failure becomes the cause of the new one, so its message and stack are not lost.

There is one edge in that catch. If the condition itself blew up, for instance because an item in the list is not a GrabOrderBean, then reading pool() again to build the message most likely fails the same way, and that second exception is what surfaces. I accept this: it names the real fault directly, and nothing gets hidden behind a message about the pool's content.

With the wrapping in place, a second page that never arrives reads "waited for the second page: expected 10 orders but found 5: " followed by the five order numbers. For the sort check, the failure shows the expected list and the list that was there, in order, so an unsorted pool and an empty one can be told apart at a glance. The conditions and the limit of 10000 stay as they are, so a test that passes today passes for the same reason afterwards.

The toast check at the end of the taken-order test is the same kind of wait. It compares one fixed text with ShadowToast.getTextOfLatestToast() and says only "the refusal" when they never match. No toast at all would suggest the confirm tap went nowhere, while a different toast would suggest the backend answered something else. The failure should quote the latest toast, and when there is none it prints null, which is itself an answer.

sortDialog has a different weakness. It taps tvRight in every GrabSingleFrag it finds and then looks for a showing dialog with lvSort. If Home has no such fragment, nothing is tapped, the loop over dialogs finds nothing, and the result is "no sort dialog", exactly as when the tap happened and opened nothing. I count the taps and fail separately when the count is zero, listing the fragments that were there. When the tap did happen, the message gives the number of taps and the class names of the other dialogs showing, since a prompt sitting on the screen is a likely reason for the missing one.

That makes sortDialog slightly stricter: today a sort dialog already open would be returned even if no fragment was tapped. The helper is described as tapping "排序" and returning the dialog that opens, so a run without any tap is a broken setup, and I would rather hear about it.

order already names the number it could not find, which is good but only half of the picture. For a number such as WO20261217299 it now says "no order WO20261217299" and stops. A mistyped number and a backend that holds no orders at all look identical. Collecting the numbers while searching costs one list and lets the message end with what is there, so an empty list points at the backend and a full one points at the test.

grabRow trusts its position completely. One test taps row 1 and its comment says that row is WO20261217211; the other taps row 2 and its comment says WO20261217210. Neither verifies this before tapping, because the wait in front of it looks only at the size. If WO20261217210 sat in row 3, the present code would tap some other order, and the test would then fail while looking for the refusal dialog, far from the cause.

I make the caller state the order it expects in the row. The helper compares that with the pool and, on a mismatch, fails before the tap with "row 2 of the pool should hold WO20261217210 but the pool is" and the list. A position past the end takes the same path, where today it probably ends in a null pointer on a view without the button. Looking the row up from the number alone would be shorter, but it would stop pinning the position, and that position is part of what these tests claim about the first page.

No new test method is needed, because the existing tests exercise every helper on its passing path. To check the messages themselves, it is enough to ask for a wrong size, a wrong row or an unknown number once by hand and read the failure. The helpers are private, so the new argument of grabRow concerns only the two calls in this class, and no imports are required.

@@ -78,39 +78,90 @@
 
     private void waitForPool(String what, List<String> expected) throws InterruptedException {
         // List equality compares order as well as content, so this also checks the sort.
-        Ui.waitFor(what, 10000, () -> pool().equals(expected));
+        try {
+            Ui.waitFor(what, 10000, () -> pool().equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw notSeen(what, expected, pool(), e);
+        }
+    }
+
+    /** Waits until the pool holds that many orders, whichever they are. */
+    private void waitForPoolSize(String what, int size) throws InterruptedException {
+        try {
+            Ui.waitFor(what, 10000, () -> pool().size() == size);
+        } catch (AssertionError | RuntimeException e) {
+            List<String> held = pool();
+            throw notSeen(what, size + " orders", held.size() + ": " + held, e);
+        }
+    }
+
+    /** Waits until the latest toast reads exactly text. */
+    private static void waitForToast(String what, String text) throws InterruptedException {
+        try {
+            Ui.waitFor(what, 10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw notSeen(what, text, ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The failure of a wait that ran out: what was expected, and what was there instead. */
+    private static AssertionError notSeen(String what, Object expected, Object found, Throwable cause) {
+        // The wait's own failure stays attached as the cause.
+        return new AssertionError("waited for " + what + ": expected " + expected + " but found " + found, cause);
     }
 
     /** Taps "排序" and returns the list of the sort dialog it opens. */
     private ListView sortDialog() {
         // Clicks tvRight in each GrabSingleFrag's view, then returns the list of the first showing
-        // dialog that has lvSort, or fails if no such dialog is open.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        // dialog that has lvSort. A missing fragment and a missing dialog fail with different
+        // messages, so a tap that opened nothing is not mistaken for a tap that never happened.
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        int tapped = 0;
+        for (Fragment f : fragments) {
             if (f instanceof GrabSingleFrag) {
                 f.getView().findViewById(R.id.tvRight).performClick();
+                tapped++;
             }
         }
+        if (tapped == 0) {
+            throw new AssertionError("no GrabSingleFrag to tap for the sort dialog, only " + fragments);
+        }
+        List<String> others = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.lvSort) != null) {
-                return d.findViewById(R.id.lvSort);
+            if (d.isShowing()) {
+                if (d.findViewById(R.id.lvSort) != null) {
+                    return d.findViewById(R.id.lvSort);
+                }
+                others.add(d.getClass().getName());
             }
         }
-        throw new AssertionError("no sort dialog");
+        throw new AssertionError("no sort dialog after tapping tvRight " + tapped
+                + " time(s), other dialogs showing: " + others);
     }
 
     /** The stand-in's order with that number. */
     private static JsonObject order(String workOrderNo) throws Exception {
-        // Unlike a lookup that returns null, this fails at once with the missing number.
+        // Unlike a lookup that returns null, this fails at once with the missing number and the
+        // numbers that are there.
+        List<String> known = new ArrayList<>();
         for (JsonElement e : JsonParser.parseString(Backend.state("orders")).getAsJsonObject().getAsJsonArray("data")) {
-            if (workOrderNo.equals(e.getAsJsonObject().get("workOrderNo").getAsString())) {
+            String no = e.getAsJsonObject().get("workOrderNo").getAsString();
+            if (workOrderNo.equals(no)) {
                 return e.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no order " + workOrderNo);
-    }
-
-    /** Taps the "抢单" button of the pool's row at position. */
-    private void grabRow(int position) {
+            known.add(no);
+        }
+        throw new AssertionError("no order " + workOrderNo + " among " + known);
+    }
+
+    /** Taps the "抢单" button of the pool's row at position, which must hold workOrderNo. */
+    private void grabRow(int position, String workOrderNo) {
+        // Checked before the tap, so a shifted pool fails here and not in a later wait.
+        List<String> nos = pool();
+        if (position >= nos.size() || !workOrderNo.equals(nos.get(position))) {
+            throw new AssertionError("row " + position + " of the pool should hold " + workOrderNo
+                    + " but the pool is " + nos);
+        }
         ListView list = home.findViewById(R.id.lv_grab);
         // Clicks the button in a new view built for that row, which runs that position's listener.
         list.getAdapter().getView(position, null, list).findViewById(R.id.btn_confirm).performClick();
@@ -131,9 +182,9 @@
         // Each bottom-scroll call loads one more page: 5, then 10, then 12 rows. The last row is
         // then WO20261217201, and the adapter's final view is a footer with no more to load.
         list.onScorllBootom();
-        Ui.waitFor("the second page", 10000, () -> pool().size() == 10);
+        waitForPoolSize("the second page", 10);
         list.onScorllBootom();
-        Ui.waitFor("the last page", 10000, () -> pool().size() == 12);
+        waitForPoolSize("the last page", 12);
         assertEquals("WO20261217201", pool().get(11));
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("--- 没有更多了 ---", ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
@@ -172,9 +223,9 @@
     public void grabbingAnOrderShowsItsRouteAndMovesItToHome() throws Exception {
         Worker.fix(39.915, 116.404);
         openGrabTab();
-        Ui.waitFor("the pool", 10000, () -> pool().size() == 5);
+        waitForPoolSize("the pool", 5);
         // Row 1 of the first page is WO20261217211, which the started detail screen must receive.
-        grabRow(1);
+        grabRow(1, "WO20261217211");
         Intent intent = Ui.waitForStart(home, GrabSingleDetailActivity.class, 10000);
         assertEquals("WO20261217211", intent.getStringExtra("workOrderNo"));
 
@@ -207,11 +258,11 @@
     public void anOrderTakenMeanwhileIsRefusedAtTheCheckAndAtTheGrab() throws Exception {
         Worker.fix(39.915, 116.404);
         openGrabTab();
-        Ui.waitFor("the pool", 10000, () -> pool().size() == 5);
+        waitForPoolSize("the pool", 5);
         // WO20261217210 is taken by worker 102 after the pool loaded, so grabbing row 2, which
         // holds that order, gets the refusal dialog.
         Backend.post("/stub/grab/WO20261217210/102", "");
-        grabRow(2);
+        grabRow(2, "WO20261217210");
         Dialog refused = Ui.dialogWith("手慢了，该订单已被其他师傅抢走");
         assertEquals("继续抢单", ((TextView) refused.findViewById(R.id.tvConfirm)).getText().toString());
         assertEquals("返回首页", Worker.tap(refused, R.id.tvCancel));
@@ -224,7 +275,7 @@
         Ui.waitFor("the detail", 10000, () -> Ui.texts(detail).contains("订单编号： WO20261217209"));
         Backend.post("/stub/grab/WO20261217209/103", "");
         detail.findViewById(R.id.tv_confirm).performClick();
-        Ui.waitFor("the refusal", 10000, () -> "手慢了，该订单已被其他师傅抢走".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "手慢了，该订单已被其他师傅抢走");
         assertEquals(103, order("WO20261217209").get("empId").getAsInt());
     }
 }
